Four attributes of a property, replace, usemacro, loadingDefault and mapping, carry a yes/no meaning, but the property model keeps them only as raw strings. Every consumer has to decide for itself what counts as yes, whether case and stray spaces matter, and what to do with a word it does not recognise. Consumers will drift apart, and a misspelt value will quietly read as "no". The model should offer one shared reading of these four attributes. That reading must keep "not given" apart from yes and no, and must fail loudly on text it cannot interpret. The raw strings must stay available exactly as today.

PropertyBase is a plain holder of attribute values. Most are strings. Visible, readonly, required, designer and diff are Boolean objects. The comment above the _save field spells out the split: save, replace, usemacro and loadingDefault are kept as raw strings, and "any yes/no meaning must be parsed by whoever reads them". _mapping has the same shape, a String field with a plain String getter, although that comment does not list it. The getters for these fields only return what the setter stored. The model attaches no interpretation to them.

I know one thing about how these fields get filled. The SAX property handler passes replace, usemacro and loadingDefault straight from the XML attributes, so they are null when the attribute is missing. Otherwise they hold whatever text the author wrote. Mapping goes through a helper with the default "true". Save goes through the same helper with the default "always". Save is therefore clearly a mode word, not a flag. Mapping, by its default, is a boolean written as text.

The weakness is that the yes/no meaning of these four strings has no home. Every reader that wants to know whether replace is on has to compare strings. One reader will write "true".equals(value). Another will use equalsIgnoreCase. A third will accept "yes". A misspelling like "ture" silently becomes false in all of them. The comment on the field openly hands the job to callers, and that is how such rules end up duplicated and slightly different.

I want the model itself to answer the question "is this flag on?" for replace, usemacro, loadingDefault and mapping, in one place and with one vocabulary. The answer should be a Boolean, matching the rest of the class. Null means the attribute was not given. TRUE and FALSE mean it was given and understood. Text that is present but not understood should raise an IllegalArgumentException that names the attribute and quotes the text. Returning null for garbage would merge "absent" with "wrong" and hide authoring errors. Returning false would repeat the very problem I am fixing.

One way to do this would be to turn the four fields into Boolean fields with Boolean setters, like visible and diff. I rule that out. The SAX handler calls setReplace, setUsemacro, setLoadingDefault and setMapping with strings, and getReplace and friends return strings to whoever reads them now. Changing those types breaks compiled callers. It would also lose the raw text, which might be something other than a boolean in some definitions. Overloading the setters with Boolean parameters is tempting but risky: any call site that passes a literal null would become ambiguous. So the fields, setters and string getters all stay exactly as they are. I add separate read-only interpreting getters beside them.

For names I follow the file's own convention: Boolean getters start with "is". So I use isReplaceFlag, isUsemacroFlag, isLoadingDefaultFlag and isMappingFlag. The "Flag" suffix keeps them apart from the raw getReplace and so on, and it reads sensibly even for loadingDefault. The existing comment on isVisible says every is-getter here returns Boolean and can be null. That stays true for the new ones, so that comment needs no change. I leave save out on purpose, because its known default is "always", a mode word. Reading it as yes/no would be wrong, so I give it no flag getter.

The shared work goes into one private static helper, parseFlag(attribute, value). The attribute name is passed only for the exception message. The helper returns null for a null value. It trims the value and returns null if nothing is left, since an empty attribute carries no more information than a missing one. It then compares the trimmed word against a fixed set of yes words and a fixed set of no words. The yes words are "true", "yes", "on" and "1"; the no words are "false", "no", "off" and "0". Anything else throws. The comparison uses equalsIgnoreCase, so there is no case folding tied to a locale and no new import. The two word sets are private static final String arrays next to the helper.

I keep the vocabulary small and symmetric. "true"/"false" has to be in it because that is what the mapping default writes. "yes"/"no", "on"/"off" and "1"/"0" are the spellings authors of XML flag attributes commonly use. Anything wider, such as "y" or "enabled", is guesswork. If a definition turns out to need it, extending the arrays is a one-line change.

Two worked examples show the before and after. Suppose a definition has replace="Yes ", with a trailing space. Today getReplace returns "Yes ", and a caller using "true".equals reads it as off. With the change, getReplace still returns "Yes ", and isReplaceFlag trims it to "Yes", matches "yes" ignoring case, and returns Boolean.TRUE. Now suppose usemacro="maybe". Today getUsemacro returns "maybe" and every caller quietly treats it as no. With the change, getUsemacro still returns "maybe". isUsemacroFlag throws an IllegalArgumentException with the message "Property attribute 'usemacro' is not a yes/no value: maybe".

Two more cases follow from what the SAX handler stores. When the mapping attribute is missing, the handler stores "true", so isMappingFlag returns TRUE. When loadingDefault is missing, the handler stores null, so isLoadingDefaultFlag returns null, and the caller decides what an unset value means. The helper does not invent a default for the unset case. That would contradict the class comment that nothing here is defaulted, and it would hide the SAX handler's own defaults. Whitespace-only text such as "   " also returns null rather than throwing, since it is effectively an empty attribute.

The one comment I have to mend is the one above _save. It currently says the yes/no meaning must be parsed by whoever reads the strings, which will no longer be true for replace, usemacro, loadingDefault and mapping. I rewrite it to say these fields keep the raw text as given. It says the four yes/no ones, now including mapping, can be read through their is...Flag getters with a shared vocabulary. It says save is a mode word with no such reading. The class header still holds: the fields start null, the setters validate nothing, and nothing is defaulted. The new getters only interpret on read, and they throw only when asked.

Nothing existing changes behaviour. Every setter stores what it is given, and every current getter returns the same value as before. The SAX handler's calls, and the ComponentSaxHandler's setText call, compile and behave as today. StreamPassThroughProperty inherits the new getters without needing anything itself. Because the helper is static and private and the word arrays are private, subclasses gain no new extension point that could later constrain the vocabulary.

A test should cover each of the four getters with a null value, an empty string and a blank string, all returning null. It should cover each yes word and each no word in mixed case and with surrounding spaces, giving TRUE or FALSE. It should check that an unrecognised word throws IllegalArgumentException, and that the message contains both the attribute name and the original, untrimmed text. It should also assert that getReplace, getUsemacro, getLoadingDefault and getMapping still return the exact stored string, including its whitespace. That last check is what guarantees the raw text stays available exactly as today.

@@ -18,8 +18,11 @@
 	private Boolean _required;
 	private Boolean _designer;
 	/**
-	 * Unlike the Boolean flags above, save, replace, usemacro and loadingDefault are kept as raw
-	 * strings, so any yes/no meaning must be parsed by whoever reads them.
+	 * Unlike the Boolean flags above, save, replace, usemacro, loadingDefault and mapping are kept
+	 * as raw strings, exactly as given. The yes/no meaning of replace, usemacro, loadingDefault and
+	 * mapping can be read through isReplaceFlag, isUsemacroFlag, isLoadingDefaultFlag and
+	 * isMappingFlag, which share one vocabulary (see parseFlag). Save holds a mode word rather than
+	 * a yes/no value and has no such reading.
 	 */
 	private String _save;
 	private String _editor;
@@ -152,6 +155,15 @@
 		this._mapping = mapping;
 	}
 
+	/**
+	 * Interprets mapping as a yes/no flag. Returns null when mapping is unset or blank, and
+	 * throws IllegalArgumentException when it holds text that is not a recognised yes/no word.
+	 * The raw text stays available through getMapping.
+	 */
+	public Boolean isMappingFlag() {
+		return parseFlag("mapping", _mapping);
+	}
+
 	public String getReplace(){
 		return _replace;
 	}
@@ -160,6 +172,15 @@
 		this._replace = replace;
 	}
 
+	/**
+	 * Interprets replace as a yes/no flag. Returns null when replace is unset or blank, and
+	 * throws IllegalArgumentException when it holds text that is not a recognised yes/no word.
+	 * The raw text stays available through getReplace.
+	 */
+	public Boolean isReplaceFlag() {
+		return parseFlag("replace", _replace);
+	}
+
 	public String getUsemacro(){
 		return _usemacro;
 	}
@@ -168,6 +189,15 @@
 		this._usemacro = usemacro;
 	}
 
+	/**
+	 * Interprets usemacro as a yes/no flag. Returns null when usemacro is unset or blank, and
+	 * throws IllegalArgumentException when it holds text that is not a recognised yes/no word.
+	 * The raw text stays available through getUsemacro.
+	 */
+	public Boolean isUsemacroFlag() {
+		return parseFlag("usemacro", _usemacro);
+	}
+
 	public String getLoadingDefault(){
 		return _loadingDefault;
 	}
@@ -176,6 +206,15 @@
 		this._loadingDefault = loadingDefault;
 	}
 
+	/**
+	 * Interprets loadingDefault as a yes/no flag. Returns null when loadingDefault is unset or
+	 * blank, and throws IllegalArgumentException when it holds text that is not a recognised
+	 * yes/no word. The raw text stays available through getLoadingDefault.
+	 */
+	public Boolean isLoadingDefaultFlag() {
+		return parseFlag("loadingDefault", _loadingDefault);
+	}
+
 	public Boolean isDiff() {
 		return _diff;
 	}
@@ -192,4 +231,37 @@
 		this._text = text;
 	}
 
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+	/**
+	 * Interprets the raw text of a yes/no attribute. Surrounding whitespace and letter case are
+	 * ignored. Returns null when the text is null or blank, meaning the attribute was not given.
+	 *
+	 * @param attribute the attribute name, used only in the exception message
+	 * @param value the raw attribute text
+	 * @throws IllegalArgumentException when the text is present but is not a recognised word
+	 */
+	private static Boolean parseFlag(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		String word = value.trim();
+		if (word.isEmpty()) {
+			return null;
+		}
+		for (String yes : TRUE_WORDS) {
+			if (yes.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : FALSE_WORDS) {
+			if (no.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Property attribute '" + attribute + "' is not a yes/no value: " + value);
+	}
+
 }
